A WeChat sign-in that cannot go on is still treated as running. If WeChat is not installed, is cancelled or refuses, the controller keeps saying a login is in progress. If WeChat cannot be opened at all, the loading dialog also stays up with nothing left to close it. A success answer without an authorization code still goes on to the token request. Each of these should end the attempt: no loading dialog, no login marked as in progress. When WeChat is installed but fails to open, the user should also see a short message. Successful sign-ins must behave as before.

`loginByWechat` sets `loginInProgress` to true before it knows whether anything starts, and `startWechatAuth` returns nothing, so it has no way to report back. The flag is therefore a statement of intent, not of fact. The header comment says it is cleared only by the two paths that are not third-party, so a WeChat attempt that dies early leaves it true until the user picks one of those.

There are three ways to die early. The first is the missing app: the toast appears, no dialog is shown, and the flag stays true. The second is `sendReq`, which returns a boolean that the present code drops. When it is false the request has not reached WeChat, so no answer follows, yet `LoadingDialog.show(activity)` has already run. The dialog is normally closed by the broadcast or by whatever follows the token request, and neither happens here. The third is the broadcast itself, where the failure branch closes the dialog but leaves the flag alone.

The receiver has a related gap. It reads `succ`, and on 1 it passes the `code` extra straight to `requestWechatToken`, even when that extra is absent and the value is null. A token request without a real code cannot succeed, and the dialog stays up while it runs. I treat a success without a usable code as what it is, a failed attempt, and send it down the same branch as a refusal.

For the start of the flow I make `startWechatAuth` return whether the request was handed over, and let `loginByWechat` assign that result to the flag. The alternative is to keep setting true first and write false at each early exit, but then every future exit has to remember to do it. With a return value the compiler insists on an answer from each path. The method is private, so its changed return type touches nobody else, and `loginByWechat` keeps its signature, so the login activity calls it as it does today.

I keep the dialog showing before `sendReq` and close it when the call reports false. Sending first would also work, but it changes the order on the successful path for no gain. On that failure the dialog would merely flicker and the tap would seem to do nothing, so I add a toast in the same tone as the one for the missing app. The refusal branch stays silent as it is now, since the user has most likely just cancelled.

Some concrete cases. With WeChat absent, the present code gives the toast and `loginInProgress` true; the new code gives the same toast and false. With `sendReq` returning false, today the dialog is up and the flag is true; afterwards the dialog is closed, the new message appears and the flag is false. A broadcast with `succ` 0 closes the dialog either way, but only the new code resets the flag. A broadcast with `succ` 1 and no `code` calls `requestWechatToken(null)` today and ends the attempt afterwards. With `succ` 1 and `code` "abc", both versions call `requestWechatToken("abc")` and leave the dialog and the flag as they are.

One ordering question is whether the answer could arrive before the flag is assigned. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and `loginByWechat` is presumably called from a tap on that same thread. The assignment therefore finishes first. The flag is package-visible, so other classes in the package probably read it; it is worth checking that none of them relies on it staying true after a failed WeChat attempt.

A test should replace the WeChat API object and pin the flag and the dialog for each outcome: not installed, `sendReq` false, `sendReq` true. For the receiver it should cover `succ` missing, `succ` 0, `succ` 1 with a null or empty code, and `succ` 1 with a real code, checking that only the last one starts a token request. The header comment on `loginInProgress` also needs to mention the new way it is cleared.

@@ -5,7 +5,8 @@
  * broadcast that WechatRspBroadReceiver turns into a token request, so that receiver must be
  * registered before the WeChat flow returns. Each server call builds an HttpRequest and hands it,
  * with a callback object holding this controller, to sendRequest from BaseController.
- * loginInProgress is set by the two third-party paths and cleared by the other two.
+ * loginInProgress is set by the two third-party paths and cleared by the other two. It is also
+ * cleared when a WeChat attempt ends without an authorization code to exchange.
  */
 package braberio.renvefen.com.login.controller;
 
@@ -74,8 +75,8 @@
      * 使用微信登陆
      */
     public void loginByWechat() {
-        loginInProgress = true;
-        startWechatAuth();
+        // False when WeChat could not be opened, because no answer will follow then.
+        loginInProgress = startWechatAuth();
     }
 
     /**
@@ -117,7 +118,11 @@
         }
     }
 
-    private void startWechatAuth() {
+    /**
+     * Opens WeChat for authorization. Returns true only if the request was handed over, so that
+     * an answer can still arrive through the broadcast.
+     */
+    private boolean startWechatAuth() {
         // The API object is created and registered with the app id on first use only.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
@@ -126,16 +131,20 @@
         // Without the WeChat app installed, only a toast appears and no loading dialog is shown.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast(activity, "您还未安装微信~");
-        }
-        else {
-            LoadingDialog.show(activity);
-            SendAuth.Req req = new SendAuth.Req();
-            // Asks for the user-info scope; the answer comes back through the broadcast handled
-            // below.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
-        }
+            return false;
+        }
+        LoadingDialog.show(activity);
+        SendAuth.Req req = new SendAuth.Req();
+        // Asks for the user-info scope; the answer comes back through the broadcast handled below.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // If the request never reached WeChat, no broadcast will come to close the dialog.
+        if (!wxApi.sendReq(req)) {
+            LoadingDialog.dismiss();
+            ToastUtils.showToast(activity, "微信打开失败，请稍后重试~");
+            return false;
+        }
+        return true;
     }
 
     public class WechatRspBroadReceiver extends BroadcastReceiver {
@@ -143,15 +152,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.renvefen.braberio.wechatlogin".equals(action)) {
-                // A missing extra defaults to 0 and, like any value other than 1, only closes the
-                // loading dialog; on success the dialog stays up through the token request.
+                // Only a success that carries a code goes on to the token request, and the dialog
+                // stays up through it. Anything else, a missing extra included, ends the attempt.
                 int success = intent.getIntExtra("succ", 0);
-                if (success == 1) {
-                    String code = intent.getStringExtra("code");
+                String code = intent.getStringExtra("code");
+                if (success == 1 && code != null && !code.isEmpty()) {
                     requestWechatToken(code);
                 }
-                else
+                else {
+                    loginInProgress = false;
                     LoadingDialog.dismiss();
+                }
             }
         }
     }
